The favorites list handles paging badly. When a "load more" fails, the whole screen switches to the failure view and hides the rows already loaded. When the server returns an unsuccessful result, the page counter has already moved on, so the next load skips a page. The list never learns that it has reached the end, so every pull past the last page sends another request. A refresh or retry can also overlap a running load-more. Paging should keep shown rows on failure, never skip or duplicate a page, stop at the end and ignore superseded responses.

Today the page number is a single counter, `page`, that three paths move. The refresh listener sets it to 1, the load-more listener increments it before asking, and onLoadRetry resends it unchanged. getData copies it into the shared `mGoodsFavoriteParam` and subscribes a fresh list observer. That observer has no memory of which page it asked for. To decide whether to replace or append, it reads `mGoodsFavoriteParam.isHomePage()` when the response arrives, which reflects whatever the most recent request set, not the request that produced this response.

The failure path is the clearest problem. Take pages 1 to 3 loaded and a pull that raises `page` to 4. If that request errors, onError closes both loaders with false and calls showLoadFailed. The rows from the three loaded pages disappear behind the failure view, even though they are still in `mGoodsList`. The retry action then calls onLoadRetry, which shows the full-screen loading view and resends page 4. A transient footer problem turns into a full-screen outage.

The unsuccessful-result path is quieter but worse. onNext does nothing when `data.isSuccess()` is false. onCompleted still runs with `finishLoadMore(true)` and emptyUi, so the footer reports success while `page` has already moved to 4. The next pull asks for page 5, and page 4 is never shown. On the very first load, an unsuccessful result leaves `mGoodsList` empty, so emptyUi shows the empty view. That tells the user they have no favorites when the request did not work at all.

There is also no end-of-list handling. When a later page comes back with no rows, addAll adds nothing and the footer finishes as a success. Every further pull asks for page 6, 7 and so on, each returning nothing. SmartRefreshLayout, which the screen already uses, has a no-more-data state made for this case: finishLoadMoreWithNoMoreData to enter it and setNoMoreData(false) to leave it.

Finally, getData overwrites `mSubscription` without cancelling what it held. If a load-more for page 4 is still in flight when a retry or refresh starts page 1, both responses arrive. Whichever lands second wins. If the page-4 response lands after the page-1 response, and `isHomePage()` now answers for page 1, the old page 4 can clear the list or be appended onto a fresh first page.

My plan is to make each list observer carry the page it asked for. I will keep the existing no-argument `getGoodsFavoriteListResult()` as a public method that delegates with the current `page`, and add an overload taking the requested page. getData uses the overload. With the page captured, replace-versus-append becomes `requestPage == 1`. That matches how refresh, the first load and retry all ask for page 1, and it is probably what `isHomePage()` was standing in for. It no longer depends on shared mutable state.

Next, I want a second number next to `page`: the highest page whose rows are actually in `mGoodsList`, 0 before anything has loaded. A successful response with rows sets it to the requested page. A first page always sets it, even an empty one. Load-more then asks for that number plus one instead of incrementing `page`. This is the key to never skipping a page. Whatever happened to the previous request, whether it failed, came back unsuccessful or was cancelled, the next load-more builds on what is really on screen.

I could instead decrement `page` on failure and keep the increment. But that breaks as soon as a refresh is cancelled by a load-more or a refresh fails over existing rows. In those cases `page` would be 1 while three pages of rows are shown, and the next load-more would ask for page 2 and duplicate rows. Tracking the loaded page avoids reasoning about every interleaving.

The observer will treat "no successful onNext" as a failure. It keeps a flag set in onNext when the result is successful. onCompleted checks the flag and either finishes normally or takes the failure path. onError always takes the failure path and still hands the error to NetworkError. The failure path resets `page` to the loaded page, or 1 if none has loaded. It closes only the loader that matches the request: refresh for page 1, load-more otherwise. It shows the failure view only when `mGoodsList` is empty and calls showLoadSuccess otherwise. So a refresh or load-more that fails over existing rows leaves them in place, and the full-screen failure view with its retry only appears when there is nothing to show.

Because the failure view now only appears with an empty list, onLoadRetry can always ask for page 1 and set `page` to 1 before doing so. Its comment needs to change to say that. For the end of the list, a later page with no rows marks the observer as having reached the end, leaves the list and the loaded page untouched, and finishes with finishLoadMoreWithNoMoreData. Any successful first-page response calls setNoMoreData(false), so a refresh brings the footer back.

I will treat a null list like an empty one. Holding the rows as `Collection<? extends Home.RecommendGoods>` keeps the type assignable from whatever getList returns, because addAll already accepted it. That needs the `java.util.Collection` import.

For overlapping requests, getData first cancels a list subscription that is still running; RxJava 1 marks it unsubscribed once it completes, so only a live one is touched. The cancelled observer never runs, so its loader would spin forever unless I close it. A new page-1 request closes a running load-more, and a new load-more closes a running refresh. I prefer cancelling to ignoring stale responses by a counter. It also stops the network work, and `mSubscription` already exists for exactly one live list request. onDestroy's comment about holding only the latest request stays true. The field's comment should mention the cancellation, and the `page` field's comment and the load-more listener's comment must describe the new arithmetic. initData resets the loaded page to 0 before its first request.

For examples: with pages 1 to 3 loaded and page 4 failing, the present lines leave `page` at 4, show the failure view over all loaded rows, and retry page 4 full-screen. The new lines put `page` back to 3, close the footer with false, keep the rows visible, and the next pull asks for page 4 again. With pages 1 to 5 loaded and page 6 returning no rows, the present lines finish the footer as a success and the next pull asks for page 7. The new lines stop with the no-more-data footer until a refresh succeeds. An unsuccessful first page now shows the failure view with retry instead of the empty view.

Tests should check that a load-more after a failed or unsuccessful page asks for the same page, not the next one. They should check that a refresh failing over existing rows keeps them and that the next load-more continues after the highest loaded page. An empty later page should set no-more-data and a later successful refresh should clear it. Starting page 1 while a load-more is pending should cancel it and close the footer, so a late page cannot append to or clear the fresh list.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,13 +77,19 @@
     private List<Home.RecommendGoods> mGoodsSelectList = new ArrayList<>();
     private boolean isDeleteMode = false;
     /**
-     * Page of the latest list request, starting at 1: refresh resets it, load more raises it
-     * before asking, and retry resends it unchanged.
+     * Page of the latest list request, starting at 1: refresh, retry and the first load ask for 1,
+     * load more asks for the page after mLoadedPage, and a failed or unsuccessful request moves it
+     * back to the last page that did load.
      */
     private int page = 1;
     /**
-     * Holds only the newest list request, which onDestroy unsubscribes; removal requests are not
-     * kept here.
+     * Highest page whose rows are in mGoodsList, 0 before any page has loaded. Load more builds on
+     * it instead of on page, so a failed or cancelled request never makes a page be skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Holds only the newest list request. Starting another list request cancels it first, and
+     * onDestroy unsubscribes it; removal requests are not kept here.
      */
     private Subscription mSubscription;
     /**
@@ -189,9 +196,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request, so after a failed load more it still points
-                // at the unloaded page, and onLoadRetry asks for that page again.
-                page++;
+                // Asks for the page after the last one that loaded, so a failed, unsuccessful or
+                // cancelled load more is asked for again rather than skipped. Example: pages 1 and
+                // 2 loaded and the request for page 3 failed; the next load more asks for page 3.
+                page = mLoadedPage + 1;
                 getData(page);
             }
         });
@@ -234,15 +242,34 @@
         super.initData();
         // Page 1 is requested under the full-screen loading view shown here.
         showLoading();
+        mLoadedPage = 0;
         page = 1;
         getData(page);
     }
 
     private void getData(int page) {
+        cancelPendingListRequest(page);
         mGoodsFavoriteParam.setCurPage(page);
         // The request runs on the io scheduler and its results arrive on the main thread, where
-        // the observer touches views and mGoodsList; each call replaces mSubscription.
-        mSubscription = api.goodsFavoriteList(mGoodsFavoriteParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(getGoodsFavoriteListResult());
+        // the observer touches views and mGoodsList; each call replaces mSubscription, and the
+        // observer remembers which page it asked for.
+        mSubscription = api.goodsFavoriteList(mGoodsFavoriteParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(getGoodsFavoriteListResult(page));
+    }
+
+    /**
+     * Cancels a list request that is still running before a new one starts, so an older response
+     * can no longer replace or extend the list after a newer one. The cancelled request never
+     * reaches its observer, so the loader it may have started is closed here: a new first-page
+     * request closes a running load more, and a new load more closes a running refresh.
+     */
+    private void cancelPendingListRequest(int nextPage) {
+        if (mSubscription == null || mSubscription.isUnsubscribed())
+            return;
+        mSubscription.unsubscribe();
+        if (nextPage == 1)
+            mRefreshLayout.finishLoadMore(false);
+        else
+            mRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -331,9 +358,10 @@
 
     @Override
     protected void onLoadRetry() {
-        // Resends the current page, so a failed first load retries page 1 and a failed load more
-        // retries the page that failed.
+        // The failed view only appears while no rows are shown, so retry always asks for page 1
+        // again under the full-screen loading view.
         showLoading();
+        page = 1;
         getData(page);
     }
 
@@ -381,40 +409,84 @@
      * 获取收藏列表
      */
     public Observer<? super BaseResult<Goods.CollectData>> getGoodsFavoriteListResult() {
+        return getGoodsFavoriteListResult(page);
+    }
+
+    /**
+     * 获取收藏列表, for the page that the request asked for
+     */
+    public Observer<? super BaseResult<Goods.CollectData>> getGoodsFavoriteListResult(final int requestPage) {
         return new Observer<BaseResult<Goods.CollectData>>() {
+            // Set by a successful onNext; when it stays false, onCompleted treats the request as
+            // failed.
+            private boolean mLoaded = false;
+            // Set when a later page comes back without rows, meaning the list has ended.
+            private boolean mReachedEnd = false;
+
             @Override
             public void onCompleted() {
-                // Both loaders are closed because either a refresh or a load more may have started
-                // this request; emptyUi then picks the content or the empty view.
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                if (!mLoaded) {
+                    // An unsuccessful result is handled like an error, without NetworkError.
+                    onListRequestFailed(requestPage);
+                    return;
+                }
+                // Only the loader that started this request is closed; emptyUi then picks the
+                // content or the empty view.
+                if (requestPage == 1)
+                    mRefreshLayout.finishRefresh(true);
+                else if (mReachedEnd)
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    mRefreshLayout.finishLoadMore(true);
                 emptyUi();
             }
 
             @Override
             public void onError(Throwable e) {
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // Shows the failed view, whose retry runs onLoadRetry, and hands the error to
-                // NetworkError.
-                showLoadFailed();
+                onListRequestFailed(requestPage);
                 NetworkError.error(e);
             }
 
             @Override
             public void onNext(BaseResult<Goods.CollectData> data) {
-                // An unsuccessful result leaves the list unchanged; onCompleted still follows and
-                // updates the screen.
-                if (data.isSuccess()) {
-                    // When isHomePage() is true the page replaces the list; otherwise it is
-                    // appended. Example: 10 rows from page 1 plus 10 from page 2 give 20 rows.
-                    if (mGoodsFavoriteParam.isHomePage())
-                        mGoodsList.clear();
-                    mGoodsList.addAll(data.getData().getList());
-                    mGoodsCollectViewAdapter.notifyDataSetChanged();
+                if (!data.isSuccess())
+                    return;
+                mLoaded = true;
+                Collection<? extends Home.RecommendGoods> rows = data.getData().getList();
+                // The first page replaces the list and lifts the end-of-list state; a later page
+                // is appended. Example: 10 rows from page 1 plus 10 from page 2 give 20 rows.
+                if (requestPage == 1) {
+                    mGoodsList.clear();
+                    mRefreshLayout.setNoMoreData(false);
+                } else if (rows == null || rows.isEmpty()) {
+                    // Nothing is left to load; the list and mLoadedPage stay as they are.
+                    mReachedEnd = true;
+                    return;
                 }
+                if (rows != null)
+                    mGoodsList.addAll(rows);
+                mLoadedPage = requestPage;
+                mGoodsCollectViewAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Handles a list request that failed or came back unsuccessful. page moves back to the last
+     * page that loaded, or to 1 if none has, and only the loader that started the request is
+     * closed. The failed view, whose retry runs onLoadRetry, replaces the screen only while there
+     * are no rows; rows that are already shown stay.
+     */
+    private void onListRequestFailed(int requestPage) {
+        page = Math.max(mLoadedPage, 1);
+        if (requestPage == 1)
+            mRefreshLayout.finishRefresh(false);
+        else
+            mRefreshLayout.finishLoadMore(false);
+        if (mGoodsList.isEmpty())
+            showLoadFailed();
+        else
+            showLoadSuccess();
     }
 
     /**
